When a group deep link is opened, the router is told the request succeeded as soon as the group load has been started. The router therefore reports success even if the group turns out not to exist or the network fails, and a caller that reacts to success, for example by closing itself, does so while the load is still running.

The router should get its result only when the load has ended: success once a group screen has been started, not found when the server answers 404, and a general error for any other failure. The toasts and the choice of screen must stay as they are.

`handleInternal` starts the load with `subscribe` and, right after that call, runs `callback.onComplete(UriResult.CODE_SUCCESS)`. The load is asynchronous, so at that point neither `openGroup` nor `handleLoadError` has normally run. The success code therefore only says that a request was sent, and the header comment admits as much. Neither of the two functions receives the callback, so neither can correct the answer later.

Two things go wrong because of this. First, the result can be false: a failed load shows a toast, but the router has already recorded a success. Second, the result comes too early even when the load works. A caller that closes its activity on success probably does so while the dialog still belongs to that activity, and `request.context` is later used to start the next screen or show a toast. Both problems have the same cause, which is that completion is tied to subscribing instead of to the outcome.

The fix is to hand the callback to the two functions that already know the outcome. `UriCallback` is a callback interface, so a handler may complete it after `handleInternal` has returned, and nothing else is needed to keep the request open. I could instead keep the early completion and only change its code, but no code is truthful before the server has answered. Completing inside the two `subscribe` lambdas is another option, but the error lambda would then have to test for 404 a second time, while `handleLoadError` already makes that distinction for the toast.

In `openGroup` the completion belongs after the `when`, so that success is reported only after `startWithGroup` has returned. The order matters for a listener that finishes the calling activity, because the new screen should be started from a context that is still alive. It also helps if starting the screen throws: success has not been reported by then, and if the stream routes that exception to the error consumer, which depends on its type, the router gets a single error and no earlier success.

In `handleLoadError` the existing `if` already separates a `NetworkException` with code 404 from everything else. I let each branch yield the matching result, `UriResult.CODE_NOT_FOUND` or `UriResult.CODE_ERROR`, next to the toast it shows. That way the message and the code cannot drift apart. The dialog is dismissed before the callback is completed, again because the listener may close the activity that owns the dialog. The toast texts, and the fact that the toast comes before the dismissal, stay as they are.

Take the path `/g42` with a server that returns the group after a second. Today the router gets `CODE_SUCCESS` immediately, and the screen starts a second later. With the new code the router gets nothing during that second, then the dialog is dismissed, the screen starts, and `CODE_SUCCESS` follows. Now take `/gone`, where the load fails with a `NetworkException` whose `code` is 404. Today the router gets `CODE_SUCCESS` and the user sees the toast about a missing group. Afterwards the user sees the same toast and the router gets `CODE_NOT_FOUND`. A timeout today also ends as `CODE_SUCCESS`, and it will end as `CODE_ERROR`.

Callers will notice two differences: completion arrives later, and a failed load now reaches their error path. That is the purpose of the change, but one consequence still has to be checked. If the completion listener in use shows its own message for error codes, the user could see that message in addition to the toast from `handleLoadError`. That would have to be settled in the listener, because hiding the failure from the router again would bring the bug back. A stream that ends without a group and without an error would leave the request open; `unwrapToMain` probably turns an empty answer into an error, and this is worth confirming too.

The comments have to follow the code. The header says that the callback gets `CODE_SUCCESS` on subscription and that the outcome reaches the user only through a screen or a toast, and the first half of that becomes false. The class documentation lists three steps and ends with the routing, so it needs a step for reporting the result. A short remark at the `subscribe` call is useful as well, because a handler that returns without completing its callback otherwise looks like an oversight.

A test should use a stream that it can release by hand and a recording callback. It should pin down that nothing is reported while the load is pending, that a delivered group gives exactly one `CODE_SUCCESS` after the screen has been started, that a 404 gives exactly one `CODE_NOT_FOUND`, and that both a `NetworkException` with another code and a plain exception give `CODE_ERROR`. In every finished case the dialog should already be dismissed when the callback is called.

@@ -2,8 +2,9 @@
  * Opens a group from a deep link whose first non-empty path segment is the group code.
  * handleInternal extracts the code, shows a dialog and requests the group;
  * RxTransformers.unwrapToMain hands the result to openGroup or handleLoadError, and both dismiss
- * that same dialog. The router callback gets CODE_SUCCESS as soon as the request is subscribed, so
- * the load outcome reaches the user only through the opened screen or a toast.
+ * that same dialog. The router callback is completed only after the load has ended: CODE_SUCCESS
+ * once a screen has been started, CODE_NOT_FOUND when the server answers 404 and CODE_ERROR for any
+ * other failure. The user sees the outcome as the opened screen or a toast.
  */
 package com.quadabex.magpie.deeplink
 
@@ -29,6 +30,9 @@
  * 1. Extract the group code from the first URI path segment
  * 2. Load the group while a dialog is shown
  * 3. Route based on in_review and the "review" query parameter
+ * 4. Report the outcome of the load to the router
+ *
+ * The load is asynchronous, so the router gets its result after handleInternal has returned.
  */
 class GroupHandler: UriHandler() {
 
@@ -52,15 +56,21 @@
 
         ApiClient.smApi.getGroup(code)
             .compose(RxTransformers.unwrapToMain())
+            // The outcome is unknown until the load ends, so the callback is not completed here but
+            // in openGroup or handleLoadError.
             .subscribe(
-                { group -> openGroup(dialog, review, request, group) },
-                { error -> handleLoadError(request, dialog, error) }
+                { group -> openGroup(dialog, review, request, callback, group) },
+                { error -> handleLoadError(request, dialog, callback, error) }
             )
-
-        callback.onComplete(UriResult.CODE_SUCCESS)
     }
 
-    private fun openGroup(dialog: Dialog, review: String?, request: UriRequest, group: DataGroup) {
+    private fun openGroup(
+        dialog: Dialog,
+        review: String?,
+        request: UriRequest,
+        callback: UriCallback,
+        group: DataGroup
+    ) {
         dialog.dismiss()
 
         when {
@@ -75,14 +85,25 @@
                 GroupInfoActivity.Launcher.startWithGroup(request.context, group)
             }
         }
+
+        // Completed last: a listener may finish the calling activity, which is the context used above.
+        callback.onComplete(UriResult.CODE_SUCCESS)
     }
 
-    private fun handleLoadError(request: UriRequest, dialog: Dialog?, error: Throwable) {
-        if (error is NetworkException && error.code == 404) {
+    private fun handleLoadError(
+        request: UriRequest,
+        dialog: Dialog?,
+        callback: UriCallback,
+        error: Throwable
+    ) {
+        val resultCode = if (error is NetworkException && error.code == 404) {
             ToastHelper.showError(request.context, "群不存在或已解散")
+            UriResult.CODE_NOT_FOUND
         } else {
             ToastHelper.showError(request.context, error.message)
+            UriResult.CODE_ERROR
         }
         dialog?.dismiss()
+        callback.onComplete(resultCode)
     }
 }
